Receivers have no supported way to read what this manager sends. Every sender stores its payload under the extra key "result", but that key is private to the manager. Any receiver reading a payload must repeat the literal "result" and must know which getter goes with which send method. I want the manager to offer matching ways to read the string, Bundle and Serializable payloads back from a received Intent. Receivers should then stay in step with the senders without copying the key. Sending, registering and unregistering should behave exactly as they do now.

The manager holds both ends of a broadcast, but only in part. It has `registerReceiver`, `registerReceivers`, several `sendBroadcast` variants, `sendComponentBroadcast` and `sendSerializableBroadcast`. Each send method writes its payload under `EXTRA_RESULT`, which is the private constant "result". Nothing reads that extra back, so the reading side lives in each receiver's `onReceive`. There the key has to be spelled out again as a bare string. The constant exists to keep senders and readers on one key, yet it only serves the senders.

The payload also takes a different shape depending on the send method, which makes the gap worse. `sendBroadcast(Context, String, Object)` flattens the value with `toString`, so it arrives as a String. `sendComponentBroadcast` also puts a String. `sendBroadcast(Context, String, Bundle)` nests the whole Bundle under "result", so the receiver needs `getBundleExtra`. `sendSerializableBroadcast` merges a Bundle holding a Serializable into the intent with `putExtras`, so "result" ends up as a top-level Serializable extra and needs `getSerializableExtra`. A receiver that picks the wrong getter does not fail. The platform logs a type warning and returns null, so the mismatch shows up only as a missing value.

I plan to add three small instance methods, each placed next to the send method it pairs with. `getStringResult(Intent)` returns `intent.getStringExtra(EXTRA_RESULT)` and serves both the Object sender and the component sender. `getBundleResult(Intent)` returns `intent.getBundleExtra(EXTRA_RESULT)`. `getSerializableResult(Intent)` returns `intent.getSerializableExtra(EXTRA_RESULT)`. Placing each reader beside its sender makes the pairing obvious to anyone reading the class. The key stays private and is used only inside the class.

One option the code suggests is simply making `EXTRA_RESULT` public. That would remove the duplicated literal, but it would still leave every receiver to work out which of three getters matches the sender it listens to. That choice is the part people get wrong. Another option is a single generic reader returning `T`. But `getInstance` returns the raw type, so every existing call site sees `T` as Object and the generic gains nothing. An unchecked cast to `T` would also move any ClassCastException away from the manager and into the caller. So the Serializable reader returns `Serializable`, and the caller casts to the type it expects, as it would today.

The new methods are instance methods so they are reached the same way as everything else, through `BroadcastManager.getInstance()`. They add no null handling of their own. The intent passed to `onReceive` is not null, and each platform getter already returns null when the extra is absent or has another type. That is the honest answer for a mismatch. Nothing else in the class changes. Registration, the four send paths and the debug-logged `IllegalArgumentException` in `unregisterReceiver` keep their current behaviour. The existing send and register calls across the app compile and behave as before. The class header comment currently says receivers read the payload back under that key. I will extend it to name the three readers, so it stays accurate.

Two examples show the effect. Today, `sendBroadcast(ctx, "halo_polar_refresh_video_dynamic_data")` goes through the two-argument overload with "", so the intent carries "result" = "". The receiver must write `intent.getStringExtra("result")` to get "". With the change, `getStringResult(intent)` returns the same "". For `sendBroadcast(ctx, "a", 5)`, the extra is the string "5" and `getStringResult` returns "5". If a receiver calls `getBundleResult` on that same intent, it gets null rather than a crash, which matches what a direct `getBundleExtra` does now.

The Serializable case is worth checking. Because `sendSerializableBroadcast` uses `putExtras`, the value sits directly under "result" and not inside a nested Bundle. `getSerializableResult` must therefore read the top-level extra. Reading through `getBundleResult` would return null. `getSerializableExtra(String)` is deprecated on newer platform levels, but it still works and matches the style of the existing code. A typed overload would need a class argument and a level check, which is more than this step needs.

A test should round-trip each sender through its reader. A String sent via the Object overload and via `sendComponentBroadcast` should come back through `getStringResult`. A Bundle with a known key should come back through `getBundleResult` with that key intact. A Serializable list should come back equal through `getSerializableResult`. A cross-read, such as `getBundleResult` on an intent from the Object overload, should yield null.

@@ -1,7 +1,8 @@
 /*
  * Wraps broadcast registration and sending on a Context behind a lazily created singleton. Senders
  * put their payload under one extra key, "result", as a string, a Bundle or a Serializable, and
- * receivers registered here for one or more actions read it back under that key. Register and send
+ * receivers registered here for one or more actions read it back under that key, either directly or
+ * through the matching getStringResult, getBundleResult or getSerializableResult. Register and send
  * catch any exception and print it. Unregister catches IllegalArgumentException and logs it, so
  * these failures do not reach the caller. T only types the payload of sendSerializableBroadcast,
  * and getInstance returns the raw type.
@@ -106,6 +107,16 @@
         }
     }
 
+    /**
+     * 读取 sendBroadcast(Context, String, Object) 或 sendComponentBroadcast 发送的字符串结果
+     *
+     * @param intent 接收到的广播
+     * @return 结果字符串，没有或类型不符时返回 null
+     */
+    public String getStringResult(Intent intent) {
+        return intent.getStringExtra(EXTRA_RESULT);
+    }
+
     public void sendBroadcast(Context context, String action, Bundle bundle) {
         try {
             Intent intent = new Intent();
@@ -119,6 +130,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取 sendBroadcast(Context, String, Bundle) 发送的 Bundle 结果
+     *
+     * @param intent 接收到的广播
+     * @return 结果 Bundle，没有或类型不符时返回 null
+     */
+    public Bundle getBundleResult(Intent intent) {
+        return intent.getBundleExtra(EXTRA_RESULT);
     }
 
     /**
@@ -157,6 +178,16 @@
         }
     }
 
+    /**
+     * 读取 sendSerializableBroadcast 发送的 Serializable 结果
+     *
+     * @param intent 接收到的广播
+     * @return 结果对象，没有或类型不符时返回 null
+     */
+    public Serializable getSerializableResult(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_RESULT);
+    }
+
     public void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         try {
             // Unregistering a receiver that is not registered, as on a second call, throws
